A stock apply carries two warehouses, but it cannot say which role a given warehouse plays in it. Screens have to work that out themselves, and matching by display name goes wrong when names coincide. Let an apply answer, for a warehouse code, whether that warehouse applied, whether it is the transfer-out side, and what the opposite warehouse is called. Missing or unrelated codes should match nothing.

The apply holds two warehouse pairs: inventoryCode with inventoryName for the applying warehouse, and toCode with toName for the warehouse the stock is transferred out of. Around them there are only plain accessors, so the meaning of the pairs lives in two short field remarks and in whatever each screen makes of them. The list screen already does this by hand: it compares the current warehouse's getInventoryName() with item.getToName(). That is a question about the apply itself, so the apply should answer it.

Comparing names is the weak part. Take an apply with inventoryCode "W01", toCode "W02", and both names "Main". Seen from W01, the name comparison gives "Main".equals("Main"), which is true, so the applying warehouse passes for the transfer-out one. With a check on codes, isOutWarehouse("W01") gives false and isApplyWarehouse("W01") gives true, while W02 gets the reverse. For the label, take names "East" for W01 and "West" for W02: otherWarehouseName("W01") gives "West" and otherWarehouseName("W02") gives "East". Today a screen has to pick between the two getters itself to reach the same text.

I prefer methods that take the code over a stored "current warehouse" on the bean. The same apply is looked at from both sides, and a stored viewpoint would be one more thing to set after the list is read and to carry along when the object is passed between screens. Taking a parameter also keeps these methods from looking like ordinary bean properties, so no field is introduced and the JSON mapping has nothing new to fill. The name helper only chooses between the two names as sent, which fits the rule that no name is derived from its code.

The edges need settling. A missing code must match nothing, even when the apply's own code is also unset, so both checks go through Strings.isNull first. That helper probably treats an empty string as missing too, which still has to be checked. If toCode is null because an apply has no second warehouse, equals is called on the argument and simply gives false. A code that is on neither side gets null from otherWarehouseName, the same value an unset name has, and screens already wrap such names in Strings.text. If both codes are the same, both checks are true and the helper returns inventoryName, because the transfer-out side is tested first.

One limit remains: for applies that are not transfers, what the server puts in toCode is an assumption I would confirm before a screen relies on it. For that reason the method names follow the roles of the fields and promise nothing about goods movement. Tests should pin down the "W01"/"W02" case with equal names, the opposite name from each side, a null code against an apply with null codes, and an unrelated code such as "W09" giving false, false and null. The existing getters and setters keep their behaviour, so the screens can move over one at a time.

@@ -35,6 +35,11 @@
     private String typeName;
     private String status;
     private String statusName;
+    /**
+     * The two warehouses of the apply: the one that applied and the one transferred out of. To
+     * find the role of a warehouse use isApplyWarehouse and isOutWarehouse, which compare codes;
+     * two warehouses may share a name.
+     */
     private String inventoryCode; //申请仓库
     private String inventoryName;
     private String toCode; //调出仓库
@@ -123,6 +128,34 @@
 
     public void setToName(String toName) {
         this.toName = toName;
+    }
+
+    /**
+     * Whether the given code is that of the applying warehouse; a missing code never matches.
+     */
+    public boolean isApplyWarehouse(String warehouseCode) {
+        return !Strings.isNull(warehouseCode) && warehouseCode.equals(inventoryCode);
+    }
+
+    /**
+     * Whether the given code is that of the transfer-out warehouse; a missing code never matches.
+     */
+    public boolean isOutWarehouse(String warehouseCode) {
+        return !Strings.isNull(warehouseCode) && warehouseCode.equals(toCode);
+    }
+
+    /**
+     * The name, as sent, of the warehouse on the opposite side of the given one, or null when the
+     * given warehouse has no part in this apply.
+     */
+    public String otherWarehouseName(String warehouseCode) {
+        if (isOutWarehouse(warehouseCode)) {
+            return inventoryName;
+        }
+        if (isApplyWarehouse(warehouseCode)) {
+            return toName;
+        }
+        return null;
     }
 
     public String getCreateUserName() {
